The SDK settings loader stops at the first bad entry in the assets settings file but keeps everything it has set before that point. One mistyped key or wrongly typed value leaves the SDK half configured. For example, the app id may come from the file while the game id keeps its old value, and nothing tells the caller.

Loading should be all or nothing. Every entry should be checked first, and if any is bad no setting should change. The loader should also tell its caller whether the settings were applied, so start-up code can react. Calls that ignore the result should keep working.

Today `init` opens the settings file, parses it into a `JsonObject`, and then walks its entries. For each one it looks up the public field of the same name, converts the JSON value to the field's type and writes it straight away. Any exception ends the loop, is caught by the single `catch (Exception e)` and is logged as "can't read" the settings file. That exception might be a `NoSuchFieldException` for an unknown key, a `NumberFormatException` from `getAsInt`, or an `UnsupportedOperationException` from `getAsString` on an object. By that time, every entry before the bad one has already been written and every entry after it has not. The result depends on key order in the file, which is an odd thing for configuration to depend on.

Here is a concrete case. Take a file holding `SDK_APPID` "123", then `SWITCH` "abc", then `SDK_GAME_ID` "9". Gson keeps that order. Under the present lines `SDK_APPID` becomes "123", `getAsInt` on "abc" throws, and `SDK_GAME_ID` stays null. The login screen then sends an appid together with a null game id. The same file with `SWITCH` set to 1 sets all three fields, and nothing changes there under the new lines either.

I want two phases. The first phase reads the whole object into a map from `Field` to the already converted value, and it touches no field. If any key or value is bad, it throws. The `catch` logs the same "can't read" message as now and returns before anything is written. Only when every entry has passed does the second phase write the values. With the bad file above, nothing is set, `SDK_APPID` keeps its old value, and `init` returns false. With the good file all three are set and it returns true.

I considered another option that the loop seems to invite: skip the bad entry and carry on. That would still leave a mix of new and old settings, only a different mix. A wrong key in a settings file is almost always a typo in a name the SDK really needs. Applying everything except that one setting is no safer than applying half the file. All or nothing is easier to reason about and easier to test.

To keep the write phase from failing halfway, the check phase must reject everything that `Field.set` could refuse. The only such field is `CONFIG_FILE`, which is `public static final`. Today a key with that name throws an `IllegalAccessException` when it is reached, after the earlier entries are already applied. In the new code, the check phase looks at the field's modifiers. It rejects any field that is final or not static with an `IllegalArgumentException` naming the key, so such a file now changes nothing. After that check `set` cannot fail on a public, static, non-final field. I still wrap the checked `IllegalAccessException` in an `IllegalStateException` rather than swallow it.

Value conversion moves into a helper with exactly the branches that exist now: `int` through `getAsInt`, `boolean` through `getAsBoolean`, and everything else as a string, with JSON null kept as null. The int goes into the map boxed. `Field.set` unboxes an `Integer` into an `int` field and a `Boolean` into a `boolean` field, so what gets stored is the same as with `setInt` and `setBoolean`. Gson's lenient conversions stay as they are. A string "7" still gives 7, and a string "true" still gives true. Any runtime exception from a conversion is rethrown as an `IllegalArgumentException` that names the key and the value. The log line therefore shows which entry was at fault, while its message text stays as it is.

The map is a `LinkedHashMap`, so values are written in file order. Nothing should depend on that order, but keeping it costs nothing. Duplicate keys cannot reach the map because the parsed `JsonObject` already holds one value per name. An empty object gives an empty map, so nothing changes and `init` returns true. A file whose root is not an object still fails in `getAsJsonObject` inside the `try`, as today, and now returns false.

`init` changes from `void` to `boolean`. Existing calls that use it as a statement still compile and behave the same apart from atomicity. The return value only adds information, so this is compatible. The fields themselves keep their names and types. Code that assigns them directly, such as the server callback that sets `SDK_CHILDREN_PRIVACY` or the module tests that set `SDK_GDT_ID` and `LAUNCH_MODEL` by hand, is untouched.

The doc comments have to follow. The comment on `init` currently says that a key naming no field "ends the load". That is still true in a sense, but it hides the new guarantee, so I rewrite it to say that nothing is set and to describe the return value. The class comment gains a short line saying a bad file changes nothing.

The change needs two new imports, `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`. Both are in the standard library, next to the `Field` and `Map` imports already there.

A test should feed a file whose second entry has a bad int and check that the first entry's field keeps its old value and that `init` returns false. It should do the same for an unknown key and for a `CONFIG_FILE` key. Another case should check that a good file sets int, boolean, string and JSON-null entries correctly and returns true. A last case should check that keys the file leaves out keep their earlier values.

@@ -10,12 +10,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SDK's settings: server addresses, ids and keys. {@link #init(Context)} reads them from the
  * settings file in the assets, a flat JSON object whose keys are the names of these fields.
+ * A settings file with any bad entry changes none of them.
  */
 public class HttpConstant {
 
@@ -74,25 +77,57 @@
     public static String SDK_AD_CHANNEL;
 
     /**
-     * Sets each field named in the settings file to its value. Fields the file leaves out keep
-     * their values; an unreadable file or a key that names no field is logged and ends the load.
+     * Sets each field named in the settings file to its value, all at once: every entry is
+     * checked before any field changes. Fields the file leaves out keep their values. An
+     * unreadable file, a key that names no settable field or a value of the wrong type is
+     * logged, and then no field is set at all.
+     *
+     * @return whether the file was read and its settings applied
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
+        Map<Field, Object> pending;
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
-            JsonObject settings = JsonParser.parseReader(reader).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
-                Field field = HttpConstant.class.getField(entry.getKey());
-                JsonElement value = entry.getValue();
-                if (field.getType() == int.class) {
-                    field.setInt(null, value.getAsInt());
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, value.getAsBoolean());
-                } else {
-                    field.set(null, value.isJsonNull() ? null : value.getAsString());
-                }
-            }
+            pending = readSettings(JsonParser.parseReader(reader).getAsJsonObject());
         } catch (Exception e) {
             Log.e("HttpConstant", "can't read " + CONFIG_FILE, e);
+            return false;
+        }
+        for (Map.Entry<Field, Object> entry : pending.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // readSettings admits only public, static, non-final fields
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
+    }
+
+    /** Checks every entry and converts its value, changing no field; throws on the first bad one. */
+    private static Map<Field, Object> readSettings(JsonObject settings) throws NoSuchFieldException {
+        Map<Field, Object> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+            Field field = HttpConstant.class.getField(entry.getKey());
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(entry.getKey() + " is not a setting");
+            }
+            pending.put(field, toValue(field, entry.getKey(), entry.getValue()));
+        }
+        return pending;
+    }
+
+    private static Object toValue(Field field, String key, JsonElement value) {
+        try {
+            if (field.getType() == int.class) {
+                return value.getAsInt();
+            } else if (field.getType() == boolean.class) {
+                return value.getAsBoolean();
+            } else {
+                return value.isJsonNull() ? null : value.getAsString();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("bad value for " + key + ": " + value, e);
         }
     }
 }
